Deleting a message from the message list reloads the whole list from the first page. The user loses every page they pulled up and their scroll position, just to remove one row.

The delete choice is also tied to a row position captured at long-press time. If a refresh lands while the menu is open, the wrong message can be deleted. Taps on rows that are not messages are also mapped blindly into the data list.

Wanted: confirm before deleting, then remove just that message in place and keep everything else loaded. Always act on the message the user actually pressed, and ignore presses on non-message rows.

Today `onItemLongClick` captures the raw ListView `position`. It opens a one-item menu whose click calls `deleteItem(position - 1)`. `deleteItem` reads `mDatas.get(position)` only at that moment to build the DELETE url. On success it calls `getData(true)`, which resets `url` to `UrlUtil.PUSH_MESSAGE`, clears `mDatas` and refills it with the first page. Tapping a row goes through `setItemRead(position - 1)`, which also indexes `mDatas` directly.

The first problem is the reload. Say the user has pulled up twice and has several pages in `mDatas`, and deletes a message near the bottom. After the DELETE succeeds, `mDatas.clear()` runs inside the refresh response. Only the first page comes back, and `url` now points at page two again. The user is back at the top with a short list and must pull up again to find where they were. Nothing about deleting one message requires refetching anything: the server has confirmed the removal, and the local list only needs that one entry dropped.

The second problem is timing. The position is fixed when the menu opens, but the id lookup happens when "删除" is tapped. If a pull-down finishes in between, `mDatas` holds different objects, possibly in a different order. Suppose a new message arrived at the top. Long-pressing ListView position 5 captures 5, so `deleteItem(4)` reads whatever sits at index 4 after the refresh. That is the message that used to be at index 3. The DELETE then goes out for a message the user never chose.

The third problem is the mapping itself. The hard-coded `- 1` assumes exactly one header row. That is probably the loading header the pull-to-refresh ListView inserts. Any press that lands on a header produces index -1, and `mDatas.get(-1)` throws. A stale position past the end of the list throws in the same way. `onItemClick` has the same exposure through `setItemRead`.

I want to resolve the `MessageVo` at the moment of the press and carry that object through the rest of the flow, not a number. A small `getItemAt(int position)` helper subtracts `getRefreshableView().getHeaderViewsCount()` rather than a literal one. It returns null when the index falls outside `mDatas`. `onItemLongClick` then returns false for non-message rows, letting the normal long-press handling proceed, and `onItemClick` just does nothing for them. Using the list's own header count keeps today's behaviour when there is one header, and stays right if the header count ever differs.

I considered keeping positions and re-validating them when the menu item is tapped. That still cannot tell whether the message at that index is the one pressed. I also considered `parent.getItemAtPosition(position)`, but that depends on what `MessageAdapter.getItem` returns, which I would still have to check. Capturing the object from `mDatas` is direct and needs nothing from the adapter.

`deleteItem` now takes the `MessageVo` and builds the DELETE url from `item.getId()`. The url format and the request itself stay exactly as they are, so the server sees the same call. On success, a new `removeItem(item)` locates the message and removes it, then calls `adapter.notifyDataSetChanged()`. `url` is left alone, so a later pull-up continues from the page it would have continued from.

Locating the message needs care because of the same refresh race. If a pull-down replaced the list while the DELETE was in flight, the captured object is no longer in `mDatas`, but the same message may be there as a new object. `indexOfItem` therefore looks for the identical object first and then falls back to matching ids. It compares `String.valueOf(getId())` on both sides. The file only ever concatenates `getId()` into a string, and comparing string forms works whether the id is numeric or textual. If neither lookup finds the message, a refresh already dropped it and there is nothing to do.

If the removal empties the list, I still call `getData(true)`. An empty screen after deleting the last visible message is misleading when the server may have later pages. A fresh first page either brings those in or leaves the list empty. In that case `PullHttpAction`, which is handed `getEmptyView()`, probably shows the empty state. This is the only place the old reload survives.

Since a message can no longer be rebuilt by a reload, I add a confirmation step. The "删除" menu entry opens a second dialog, "确定删除这条消息吗？", with "删除" and "取消" buttons. Only the positive button calls `deleteItem`. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports, so no new import is needed.

`setItemRead` changes the same way. It takes the `MessageVo`, checks `item.getReadstatus()`, and sends the PUT to `PUSH_MESSAGE + "/" + item.getId()`. It then marks `item` read and notifies the adapter. I rename its local from `deleteUrl` to `readUrl` because it never deleted anything. The request and its empty success handler are unchanged.

There is one trade-off I accept knowingly. `next_url` is an opaque link from the server. If it pages by offset, deleting one loaded message shifts the server's later pages up by one. The stored link could then skip the first message of the next page until the next pull-down. I cannot rewrite that link without assuming its format. A pull-down always rebuilds from the first page, and keeping the user's loaded pages is worth more than that edge case. The class comment and the inline comments that described the shift-by-one and the reload-after-delete become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Deleting from a multi-page list leaves `mDatas.size()` one smaller and keeps `url` unchanged. Deleting after a refresh swapped the objects still removes the entry with the matching id. Deleting the only remaining message triggers a first-page fetch. Clicking or long-clicking position 0, with one header, neither throws nor sends a request. Cancelling the confirmation sends no DELETE. Tapping an already read message still sends nothing.

@@ -2,8 +2,11 @@
  * Shows push messages in a pull-to-refresh list that pages by following the server's next_url.
  * Pulling down resets url to the first page and replaces the list, while pulling up requests the
  * stored url and appends the results. A tap on an unread message sends a PUT and marks it read
- * locally at once. A long press offers deletion, and a successful DELETE reloads the list from the
- * first page. ListView positions are shifted down by one before they index mDatas.
+ * locally at once. A long press offers deletion behind a confirmation, and a successful DELETE
+ * removes that message from the list in place, keeping the pages already loaded; only when the
+ * list becomes empty is it reloaded from the first page. ListView positions are converted to
+ * mDatas indexes by skipping the list's header views, and presses on rows that are not messages
+ * are ignored.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -127,51 +130,120 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The message is resolved now, so a refresh that lands while the menu is open cannot
+		// move the choice onto another message.
+		final MessageVo item = getItemAt(position);
+		if (item == null) {
+			return false;
+		}
 		new AlertDialog.Builder(this).setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The list position is shifted down by one to index mDatas, so position 1 deletes
-				// mDatas item 0.
-				deleteItem(position - 1);
+				confirmDelete(item);
 			}
 		}).show();
 		return true;
 	}
 
-	private void setItemRead(int position) {
+	/**
+	 * Asks once more before deleting, since the list is no longer rebuilt afterwards and a deleted
+	 * message cannot be brought back.
+	 */
+	private void confirmDelete(final MessageVo item) {
+		new AlertDialog.Builder(this).setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void setItemRead(MessageVo item) {
 		// Only messages whose readstatus is not "1" send a request, so tapping a read message does
 		// nothing.
-		if (!TextUtils.equals(mDatas.get(position).getReadstatus(), "1")) {
-			String deleteUrl = UrlUtil.PUSH_MESSAGE + "/" + mDatas.get(position).getId();
+		if (!TextUtils.equals(item.getReadstatus(), "1")) {
+			String readUrl = UrlUtil.PUSH_MESSAGE + "/" + item.getId();
 			HttpRequest.HttpAction result = new EmptyHttpAction() {
 				@Override
 				public void onErrcodeIs0(String response) {
 				}
 			};
-			HttpRequest.putWithToken(deleteUrl, null, result, this);
+			HttpRequest.putWithToken(readUrl, null, result, this);
 			// The item is marked read and redrawn without waiting for the PUT, whose success
 			// handler is empty.
-			mDatas.get(position).setReadstatus("1");
+			item.setReadstatus("1");
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setItemRead(position - 1);
-	}
-
-	private void deleteItem(int position) {
-		String deleteUrl = UrlUtil.PUSH_MESSAGE + "/" + mDatas.get(position).getId();
+		MessageVo item = getItemAt(position);
+		if (item != null) {
+			setItemRead(item);
+		}
+	}
+
+	private void deleteItem(final MessageVo item) {
+		String deleteUrl = UrlUtil.PUSH_MESSAGE + "/" + item.getId();
 		HttpRequest.HttpAction result = new DialogHttpAction(this) {
 			@Override
 			public void onErrcodeIs0(String response) {
-				// After a successful delete, the whole list is reloaded from the first page
-				// instead of removing the item locally.
-				getData(true);
+				// After a successful delete, only this message leaves the list, so the pages
+				// already loaded and the stored url stay as they are.
+				removeItem(item);
 			}
 		};
 		HttpRequest.deleteWithToken(deleteUrl, null, result, this);
 	}
+
+	/**
+	 * Drops a deleted message from mDatas. When nothing is left, the first page is fetched again,
+	 * which brings in later messages if any remain.
+	 */
+	private void removeItem(MessageVo item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			// Already gone, for example because a pull-down replaced the list meanwhile.
+			return;
+		}
+		mDatas.remove(index);
+		adapter.notifyDataSetChanged();
+		if (mDatas.isEmpty()) {
+			getData(true);
+		}
+	}
+
+	/**
+	 * Finds the message in mDatas, first as the same object and then by id, because a refresh
+	 * replaces the objects while the messages themselves stay the same.
+	 */
+	private int indexOfItem(MessageVo item) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == item) {
+				return i;
+			}
+		}
+		String itemId = String.valueOf(item.getId());
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (itemId.equals(String.valueOf(mDatas.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a ListView position to the message shown there, skipping the list's header views.
+	 * Returns null for header or footer rows and for positions that no longer hold a message.
+	 */
+	private MessageVo getItemAt(int position) {
+		int index = position - getListView().getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(index);
+	}
 }
